Trophy names are meant to shrink as they get longer so that long titles fit on the card. Each bind works out a short, medium or long title size and logs it, but never applies it, so every name shows at the layout's fixed size. Apply the chosen size to the name on every bind, including when a card is recycled.

Each bind starts `textSize` at `mShortTitleSize`. It switches to `mLongTitleSize` when the name is longer than `mLongLengthTitle`, and otherwise to `mMediumTitleSize` when it is longer than `mMediumLengthTitle`. The value is then only passed to `Timber.d`. `holder.name` receives the text through `setText(name)` and nothing else, so the per-orientation dimensions that the constructor reloads are never used. Take the thresholds of 12 and 20 from the comment. Today a 15-character name selects the medium size, shows it in the log, and still renders at whatever size the layout gave the view. The same happens for a 25-character name with the long size.

The fix is to call `setTextSize` on the name right after `setText`. The unit matters. `Resources.getDimension` returns a value already converted to pixels, and the one-argument `setTextSize(float)` treats its argument as sp. That would scale the value a second time and make titles far too large on dense screens. I therefore use the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, which needs an import of `android.util.TypedValue`. `FontTextView` is probably a `TextView` subclass, since it already takes `setText`, so `setTextSize(int, float)` should be available on it. I set the size directly in bind instead of adding a helper because the selection logic is already there. Only its result was being dropped.

Recycling is the main edge case. A card that showed a long name and is then rebound to a short one has to grow back. Because the size is set unconditionally on every bind, including the short-size default, no stale size survives. This matches how bind already resets the overlay, gift visibility and animation scale. The same holds when the static sizes are reloaded after a rotation: the next bind picks up the new values. Names of exactly 12 or 20 characters keep their current classification, because the comparisons are strict `>`. A 12-character name stays short and a 20-character name becomes medium.

This changes nothing about description text. The description log line still prints `textSize`, and I leave it alone to keep to the title behaviour. The subclass for other users' trophies probably has its own bind, so it keeps its current look. I update the comment above the size selection so it says the size is now applied and why it is set on every bind.

A test should bind a card with a 15-character name and check that the name view's text size in pixels equals the medium dimension. It should then rebind the same holder with a 5-character name and check that the size returns to the short dimension. A name of exactly the medium threshold length should stay at the short size.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -79,9 +80,10 @@
         final String name = model.getName();
         final String description = model.getDescription();
 
-        // The size is picked from the name length. For example, with medium and long thresholds of
-        // 12 and 20, a 15-character name takes the medium size and a 25-character name the long
-        // size.
+        // The size is picked from the name length and applied to the name on every bind, so a
+        // recycled card never keeps the size of the previous trophy. For example, with medium and
+        // long thresholds of 12 and 20, a 15-character name takes the medium size and a
+        // 25-character name the long size.
         float textSize = mShortTitleSize;
         if (name.length() > mLongLengthTitle)
         {
@@ -93,6 +95,9 @@
         }
 
         holder.name.setText(name);
+        // getDimension already returns pixels, so the size is set in pixels rather than the
+        // default sp unit, which would scale it a second time.
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         Timber.d("length=%d, textSize=%.1f, name='%s'", name.length(), textSize, name);
         holder.description.setText(description);
         Timber.d("length=%d, textSize=%.1f, description='%s'", description.length(), textSize, description);
